The em game data parser treats a key that is present but holds a JSON null as if it carried a real value. If the server sends "water": null, or a null for one of the interrupt flags, building the object throws instead of leaving the documented default. A null "stage", "rewards", "stageCooldown" or "waterRefillData" produces a half-empty data object where the class promises null. An explicit JSON null should behave exactly like a missing key, so one null field cannot break loading the em game screen.

The constructor checks every key with data.has(...) and then reads it with getString, getInt, getBoolean or a nested data constructor. In libGDX, has(name) only asks whether a child with that name exists. A child whose value is JSON null still exists, as a JsonValue of the null type, so has returns true and the read goes ahead. The field comments promise something different: every field keeps its Java default when its key is absent, and stageData "stays null when absent". A server that writes "stage": null or "water": null almost certainly means "absent", but the parser does not read it that way.

The failures depend on the type being read. getInt and getBoolean cannot turn a null value into a number or a flag, so "water": null, or "rewarded": null inside interrupts, makes the constructor throw. The screen builds this object straight from json.get("game"), so the whole em game screen would fail to load. For the nested objects, new WaterRefillData, RewardData, StageCooldownData and StageData get a null-typed JsonValue. They probably read nothing from it and end up as objects full of defaults. getStageData() and the other getters then return a non-null object, which breaks the documented contract that a missing stage gives null.

I want one rule for every key: a key counts only if it exists and is not JSON null. I put that in a small private static helper, hasValue(JsonValue, String), that combines has with JsonValue.isNull(), and I use it wherever the constructor now calls has. That covers the top-level keys and the four flags inside interrupts. I also use it for the text fields hash, waterText and the tutorial text. A null there probably does no harm today, but routing them through the same check keeps the parser uniform and avoids case-by-case reasoning.

I considered the libGDX overloads with defaults, such as getInt(name, default). They fit the primitive and string reads, but they do not help with the nested constructors, and they would force a default int for water where the class deliberately keeps an Integer that stays null. A single presence check keeps the existing structure of each line and the existing defaults: null for objects, text and water, and false for the flags.

The interrupts and tutorial containers also go through the check. A null "interrupts" or "tutorial" probably causes no crash today, because asking a null node for a child finds nothing. Using the helper there as well makes the intent explicit and costs nothing. A key holding a real value of the wrong type, such as a string where an object is expected, is out of scope. That is a different contract violation, and I leave its behaviour as it is.

Two examples. Given {"water": null, "interrupts": {"tutorial": null, "rewarded": true}}, the present code throws while reading water and never reaches the flags. With the change, water stays null, tutorial stays false and rewarded becomes true. Given {"stage": null}, the present code probably stores a StageData built from a null node, so getStageData() is non-null. With the change, stageData stays null, as the comment already says.

Callers need checking. The screen dereferences getStageData() right away, and the comment already says callers must check for null, so a null stage now reaches them the same way a missing one does. getWater() is unboxed in arithmetic, so a null water now surfaces there as a NullPointerException instead of an exception during construction. That matches what a missing key already does, and the water field comment already warns about it. I update the class-level and water comments to say "absent or null", so they stay true.

A test should build EmGameData from JSON where each of hash, waterText, water, stage, rewards, stageCooldown, waterRefillData, tutorial and interrupts is explicitly null, and from interrupts holding null flags. It should assert that construction succeeds and that every getter returns its default. A second case with real values should confirm that nothing else changed: the flags come from interrupts, tutorialText from tutorial.text, and lastRewards from rewards.

@@ -10,8 +10,8 @@
 public class EmGameData
 {
     /**
-     * Every field keeps its Java default when its key is absent: null for objects, text and water,
-     * and false for the four flags.
+     * Every field keeps its Java default when its key is absent or holds a JSON null: null for
+     * objects, text and water, and false for the four flags.
      */
     private String hash;
     private boolean tutorial;
@@ -25,7 +25,7 @@
     private StageData stageData;
     private String waterText;
     /**
-     * Integer rather than int, so a missing water key leaves null instead of 0. Unboxing
+     * Integer rather than int, so a missing or null water key leaves null instead of 0. Unboxing
      * getWater() to int then throws.
      */
     private Integer water;
@@ -37,36 +37,49 @@
      */
     public EmGameData(JsonValue data)
     {
-        if (data.has("hash")) hash = data.getString("hash");
-        if (data.has("waterText")) waterText = data.getString("waterText");
-        if (data.has("water")) water = data.getInt("water");
+        if (hasValue(data, "hash")) hash = data.getString("hash");
+        if (hasValue(data, "waterText")) waterText = data.getString("waterText");
+        if (hasValue(data, "water")) water = data.getInt("water");
         // The four flags are read from the nested interrupts object, not from top-level keys. The
         // top-level tutorial and stageCooldown keys hold objects and are parsed separately below.
-        if (data.has("interrupts"))
+        if (hasValue(data, "interrupts"))
         {
             JsonValue interrupts_data = data.get("interrupts");
-            if (interrupts_data.has("tutorial")) tutorial = interrupts_data.getBoolean("tutorial");
-            if (interrupts_data.has("rewarded")) rewarded = interrupts_data.getBoolean("rewarded");
-            if (interrupts_data.has("waterRefill")) waterRefill = interrupts_data.getBoolean("waterRefill");
-            if (interrupts_data.has("stageCooldown")) stageCooldown = interrupts_data.getBoolean("stageCooldown");
+            if (hasValue(interrupts_data, "tutorial")) tutorial = interrupts_data.getBoolean("tutorial");
+            if (hasValue(interrupts_data, "rewarded")) rewarded = interrupts_data.getBoolean("rewarded");
+            if (hasValue(interrupts_data, "waterRefill")) waterRefill = interrupts_data.getBoolean("waterRefill");
+            if (hasValue(interrupts_data, "stageCooldown")) stageCooldown = interrupts_data.getBoolean("stageCooldown");
         }
         // Here tutorial is an object carrying a text key. This is unlike the boolean tutorial
         // inside interrupts.
-        if (data.has("tutorial"))
+        if (hasValue(data, "tutorial"))
         {
             JsonValue tutorial_data = data.get("tutorial");
-            if (tutorial_data.has("text")) tutorialText = tutorial_data.getString("text");
+            if (hasValue(tutorial_data, "text")) tutorialText = tutorial_data.getString("text");
         }
-        if (data.has("waterRefillData")) waterRefillData = new WaterRefillData(data.get("waterRefillData"));
+        if (hasValue(data, "waterRefillData")) waterRefillData = new WaterRefillData(data.get("waterRefillData"));
         // The JSON key is rewards, but it is stored as lastRewards.
-        if (data.has("rewards")) lastRewards = new RewardData(data.get("rewards"));
+        if (hasValue(data, "rewards")) lastRewards = new RewardData(data.get("rewards"));
         // This uses the same key name as the interrupts flag, but it is read from the top level as
         // an object.
-        if (data.has("stageCooldown")) stageCooldownData = new StageCooldownData(data.get("stageCooldown"));
-        // The JSON key is stage, stored as stageData. It stays null when absent, so getStageData()
-        // callers must check for null.
-        if (data.has("stage")) stageData = new StageData(data.get("stage"));
-
+        if (hasValue(data, "stageCooldown")) stageCooldownData = new StageCooldownData(data.get("stageCooldown"));
+        // The JSON key is stage, stored as stageData. It stays null when absent or null, so
+        // getStageData() callers must check for null.
+        if (hasValue(data, "stage")) stageData = new StageData(data.get("stage"));
+
+    }
+
+    /**
+     * Returns true if the given key exists in the given JsonValue and does not hold a JSON null.
+     * An explicit null is treated the same as an absent key.
+     *
+     * @param data
+     * @param key
+     * @return
+     */
+    private static boolean hasValue(JsonValue data, String key)
+    {
+        return data.has(key) && !data.get(key).isNull();
     }
 
     /**
